Several checks in the game tests only show an effect once it has happened, so they would also pass for a plugin that does too much or does it too early. The map rotation is checked only after it is due, never just before, although the file promises that each timed change is pinned on both sides. Only named bows are shot, so a plain bow that exploded or left water would go unnoticed. The fishing pull is thrown only from the world origin, so a pull measured from the origin instead of from the thrower would still pass. These cases should be covered.

The file's header makes a promise: time moves with "tick N", and each expected change is pinned between a tick count where it has not yet happened and one where it has. Most timed checks keep it. The Waterbow water is asserted after 59 ticks and gone after one more, and the action bar shows #2 by 300 ticks but not #1, which arrives within 100 more. The map rotation test does not. After the first "tick" and "tick 20" it runs "tick 1180" and asserts x 50, then "tick 1200" and asserts x 0. Nothing looks at tick 1200 or tick 2400, so a rotation that fired a few ticks early, or a return that came early, would pass.

I want to split both waits. With the first tick and the 20 before it, "tick 1179" brings the count to 1200. At that point Bob should still be at x 0, the arena spawn the existing comment calls "the arena's x 0". The change message should also not be in the output yet, which I check with assertFalse on game.out().contains, the same way the action bar test does. A single "tick" then brings the count to 1201, and the existing saw and x 50 assertions follow unchanged. The return is split the same way: "tick 1199" reaches 2400 with Bob still at x 50, and one more tick reaches 2401 with Bob back at x 0. The totals stay 1201 and 2401 as before, so no existing expectation moves. Only a point just before each one is added. The countdown supports this: the sidebar shows 59 Seconds after 21 ticks, so a minute's countdown ends around tick 1201, and 1200 should still be one step short.

I considered adding a mapchange '0' case to show maps never rotate, since the sign test already uses that value. But the lines here do not show what '0' means to the plugin, only that the sign test sets it. Pinning the boundary of the '1' case sharpens what is already tested, without guessing at a setting's meaning.

The bow test fires only bows named Tntbow, coloured or not, and the Waterbow. Nothing shows that an ordinary bow behaves ordinarily. If the plugin matched on the item type instead of the name, every arrow in the arena would explode or flood, and the current test would still pass, because it only looks for the expected lines and blocks. I want a separate test where Alice holds an unnamed BOW, shoots at 8 70 8, then holds a BOW named &cLongbow and shoots at 9 70 9. After "tick 10", the same wait the Tntbow case uses before its explosion lines are checked, both blocks should still be AIR, and no output line should contain "explosion". That last check copies the arena rules test's stream over game.out(). I reuse 8 70 8 because the Waterbow case shows that spot and the block below it are plain air, so any water there would come from the shot. The "hold" command with only a material already appears as "hold Alice STICK", so the bare form is valid.

A fresh Game is needed for the bow test. In the existing bow test the output already holds explosion lines, so a "no explosion" check placed there would be meaningless.

The fishing test throws from 0 64 0 to 11.2 64 -5.6 and expects 2.0 and -1.0. Its comment says the velocity is each distance divided by 5.6, but from the origin the distance and the hook's coordinates are the same numbers. A pull computed from the hook's absolute position would pass just as well. Moving Alice first separates the two readings. From 10 64 10, a hook at 4.4 64 15.6 lies -5.6 and 5.6 away, so the pull should be -1.0 on x and 1.0 on z. An implementation using the hook coordinates would give about 0.79 and 2.79 instead and fail. The floating point is harmless: 4.4 minus 10 and 15.6 minus 10 come out within a hair of ±5.6, well inside the 1e-9 tolerance the existing assertions use.

This also goes in a new test rather than after the existing fish line. A second throw might add to or start from the velocity left by the first, depending on whether the plugin sets or adds it. A fresh Game with one throw avoids that question, which neither test is about. I read velocity only on x and z, as the existing test does. Nothing in these lines says what the y component should be.

Two edge cases need care. "move Alice 10 64 10" must not count as a fall or a death. The kills elsewhere come from moving to y 40, and y 64 is the height of Alice's own spot 0 64 0 in other commands here, so it should be safe. The bow test's "tick 10" must stay well short of the 60 ticks after which Waterbow water is cleared. Otherwise a wrongly placed water block could already be gone and the AIR check would prove nothing. Ten ticks leaves a wide margin.

Beyond the tests, the comments have to match. The map test's leading comment now states the 1200/1201 and 2400/2401 pairs instead of "after 1201 ticks ... and 1200 ticks later". The file header gets a sentence saying effects are also checked where they must not appear, naming the plain bow and the time before a map change. No imports change: assertFalse, assertEquals, Material and Player are all imported already, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * rules. Time moves with "tick N", so each expected change is pinned between a tick count where it
  * has not yet happened and one where it has. Kills come from a hit followed by a move below the
  * death height and a tick, and assertions read signs, scores, velocities, blocks and output lines.
+ * Effects are also checked where they must not appear, such as from a plain bow or just before a
+ * map change is due.
  */
 package me.selsarel.ultimateknockback;
 
@@ -21,17 +23,22 @@
 	@Test
 	void mapsRotateAfterMapchangeMinutes() throws Exception {
 		// With mapchange '1', the sidebar shows 0 Minutes at first and 59 Seconds after 20 ticks;
-		// after 1201 ticks the player is at the second map's spawn (x 50), and 1200 ticks later
-		// back at the arena's x 0.
+		// after 1200 ticks the player is still at the arena's x 0 with no change message, after
+		// 1201 at the second map's spawn (x 50), still there after 2400 and back at x 0 after 2401.
 		try (Game game = new Game("config.yml", "mapchange: '1'\n").arena()) {
 			game.run("move Alice 50 80 50", "chat Alice /addspawn second", "join Bob", "tick");
 			assertEquals(12, game.player("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore("§8»§a 0 §eMinutes").getScore());
 			game.run("tick 20");
 			assertEquals(12, game.player("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore("§8»§a 59 §cSeconds").getScore());
-			game.run("tick 1180");
+			game.run("tick 1179");
+			assertEquals(0, game.player("Bob").getLocation().getX());
+			assertFalse(game.out().contains("[Bob] Knockback » The map has been changed! You were teleported!"));
+			game.run("tick");
 			game.saw("[Bob] Knockback » The map has been changed! You were teleported!");
 			assertEquals(50, game.player("Bob").getLocation().getX());
-			game.run("tick 1200");
+			game.run("tick 1199");
+			assertEquals(50, game.player("Bob").getLocation().getX());
+			game.run("tick");
 			assertEquals(0, game.player("Bob").getLocation().getX());
 		}
 	}
@@ -96,6 +103,18 @@
 	}
 
 	@Test
+	void plainBowNeitherExplodesNorLeavesWater() throws Exception {
+		try (Game game = new Game().arena()) {
+			// A bow with no name, or with a name that is neither Tntbow nor Waterbow, shoots an
+			// ordinary arrow: 10 ticks on, both landing blocks are still air and nothing exploded.
+			game.run("hold Alice BOW", "shoot Alice 8 70 8", "hold Alice BOW &cLongbow", "shoot Alice 9 70 9", "tick 10");
+			assertEquals(Material.AIR, game.world().getBlockAt(8, 70, 8).getType());
+			assertEquals(Material.AIR, game.world().getBlockAt(9, 70, 9).getType());
+			assertFalse(game.out().stream().anyMatch(line -> line.contains("explosion")));
+		}
+	}
+
+	@Test
 	void fishingHookPullsItsThrower() throws Exception {
 		try (Game game = new Game().arena()) {
 			// From 0 64 0 the hook lands 11.2 and -5.6 away, and the velocity is each distance
@@ -104,6 +123,18 @@
 			Player alice = game.player("Alice");
 			assertEquals(2.0, alice.getVelocity().getX(), 1e-9);
 			assertEquals(-1.0, alice.getVelocity().getZ(), 1e-9);
+		}
+	}
+
+	@Test
+	void fishingHookPullIsMeasuredFromTheThrower() throws Exception {
+		try (Game game = new Game().arena()) {
+			// From 10 64 10 a hook at 4.4 64 15.6 lies -5.6 and 5.6 away, so the pull is -1.0 and
+			// 1.0: the distances count from the thrower, not from the world origin.
+			game.run("move Alice 10 64 10", "fish Alice 4.4 64 15.6");
+			Player alice = game.player("Alice");
+			assertEquals(-1.0, alice.getVelocity().getX(), 1e-9);
+			assertEquals(1.0, alice.getVelocity().getZ(), 1e-9);
 		}
 	}
 
